The directory action can only create the last element of its destination. If the parent is missing, for example a destination of /u01/app/logs when /u01/app does not exist yet, the install fails with IOException5. Component authors then have to chain a separate action for every level. I want an opt-in setting, createParents, that when "true" builds every missing ancestor as well. Remote nodes should receive the same directories in the same order. A failed creation should not leave half-built parents behind. Today's behaviour, messages and deinstall must stay exactly as they are when the setting is absent.

Today installAction replaces forward slashes with the platform separator and builds a File for the destination. If that path does not exist, it calls mkdir. mkdir creates only the final path element, so a missing parent makes it return false, and the action throws IOException5 with the directory name substituted into the message. The comment above that check says exactly this. The restriction is not a bug, but it is a real gap. A destination several levels below anything that exists cannot be expressed in one action.

I want the setting to be opt-in. Existing data stores never carry a createParents key, so they must keep getting mkdir, the same IOException5 and the same cluster log. The natural way to read such a key is already in the file: deinstallAction treats noopForRemoveAll as on only when it is non-null and equals "true" ignoring case. I will pull that test into a small private isFlagSet helper and use it for both keys. That way the two flags parse identically, and the noop check keeps its exact meaning: null is off, "TRUE" is on, anything else is off.

The obvious alternative is to swap mkdir for File.mkdirs when the flag is set. I am not doing that for two reasons. First, mkdirs can create some ancestors and then fail, and it gives no way to know which ones it made, so a failed install would leave stray directories. Second, the cluster logger is told about one directory only. If remote nodes replay just the leaf while their parents are missing, they would hit the same failure there.

So the new createMissingDirs helper walks up with getParentFile until it reaches an existing path, or null for a relative path such as "bin". It collects the missing levels outermost first, then calls mkdir on each in order. If one fails, it deletes the levels it already made in reverse order and reports false. The caller then throws the unchanged IOException5 for the destination. Without the flag, the helper simply calls mkdir on the leaf.

The helper records the ancestors it created, excluding the leaf, into a Vector the caller passes in. When remoteNodes is non-empty, installAction first logs each created ancestor through logDirCommands, outermost first, and then logs lDirName exactly as it does today. Keeping the leaf call unconditional matters. Today the leaf is logged even when the directory already existed locally, and that must not change. Only ancestors this run actually created are added, because existing ones need nothing on the remote side beyond what is already logged now.

Take a destination of /u01/app/logs where /u01 exists and /u01/app does not. Without the flag, the result is what it is today: mkdir fails and IOException5 names /u01/app/logs. With createParents set to "true", /u01/app is created, then /u01/app/logs, and permissions, owner and group are applied to /u01/app/logs only. With remoteNodes present, the cluster log receives /u01/app and then /u01/app/logs. A destination of "bin" in an existing working directory behaves identically with or without the flag, because its parent is null and nothing else is missing.

There are some edge cases. If an intermediate element exists but is a plain file, the walk stops at it, and the mkdir of its child fails. The helper then removes whatever it made, and IOException5 is thrown for the destination. Permissions, owner and group apply only to the leaf, as before. Created ancestors keep the platform defaults, and I will say so in the header comment. If a later permission or ownership step throws, the created parents stay, just as the leaf already stays today. The save, undo and commit phases do nothing, so there is no rollback point to hook into.

cloneAction delegates to installAction, so cloning honours the flag with no change of its own. getDescription builds its text from a fixed four-slot resource template. I leave it alone rather than alter a resource string that translations probably depend on.

Deinstall still deletes only the destination, with the same unchecked File.delete. It cannot know which parents were created by this action and which belonged to something else. Recording them in the inventory store would change stored data, which I want to avoid. I will extend the delete comment to say that parents made through createParents are left behind, and update the class header to list the new key and that limitation.

A test should cover four cases. First, without the key, a missing parent still throws OiilActionException with id IOException5 and creates nothing. Second, with "true", a two-level missing path is created and ends up a directory. Third, with the flag, a path whose intermediate element is a regular file throws IOException5 and leaves no directory behind under the temporary root. Fourth, noopForRemoveAll set to "True" still skips removal.

@@ -1,8 +1,10 @@
 /*
  * Creates one directory at install or clone time, then applies optional permissions, owner and
  * group, and on deinstall removes the directory again. Each entry point reads its settings from
- * the data store through retItem by key, so destination, permissions, owner, group, remoteNodes
- * and noopForRemoveAll form the contract with the caller. Each failure is turned into an
+ * the data store through retItem by key, so destination, permissions, owner, group, remoteNodes,
+ * createParents and noopForRemoveAll form the contract with the caller. When createParents is a
+ * case-insensitive "true", missing parent directories are created first with default attributes;
+ * deinstall still removes only the destination itself. Each failure is turned into an
  * OiilActionException whose id, with "_desc" appended, is the resource key for its message text.
  * When remoteNodes is non-empty, the matching command is also handed to the cluster logger once
  * the local work has succeeded.
@@ -96,10 +98,14 @@
     String lOwner = (String)retItem(pvDataStore, "owner");
     String lGroup = (String)retItem(pvDataStore, "group");
     File lFile = new File(lDirName);
-
-    // An existing path is accepted as is and only has its attributes set; mkdir creates just the
-    // last path element, so the parent must already exist or creation fails with IOException5.
-    if (!(lFile.exists()) && !(lFile.mkdir())) 
+    boolean lbCreateParents = isFlagSet(pvDataStore, "createParents");
+    Vector lvCreatedParents = new Vector();
+
+    // An existing path is accepted as is and only has its attributes set. By default only the last
+    // path element is created, so the parent must already exist or creation fails with
+    // IOException5; with createParents set, every missing ancestor is created first, outermost
+    // first, and those already made are removed again when a later level fails.
+    if (!(lFile.exists()) && !(createMissingDirs(lFile, lbCreateParents, lvCreatedParents))) 
     {
       String lErrId = "IOException5";
       int liErrLevel = 2;
@@ -187,9 +193,12 @@
     }
     
     // Cluster logging happens only after every local step has succeeded, because any failure above
-    // throws first.
+    // throws first. Parents created here are logged before the destination, in creation order, so
+    // remote nodes build the same levels.
     if (lRemoteNodes != null && lRemoteNodes.length > 0)
     {
+      for (int i = 0; i < lvCreatedParents.size(); i++)
+        OiipgClusterLogger.logDirCommands((String)lvCreatedParents.elementAt(i));
       OiipgClusterLogger.logDirCommands(lDirName);
     }
   }
@@ -203,8 +212,7 @@
     OiilDeinstallException
   {
     // A case-insensitive "true" skips all removal, including the cluster log entry.
-    String lNoop = (String)retItem(pvDataStore, "noopForRemoveAll");
-    if  (lNoop != null && lNoop.equalsIgnoreCase("true")) 
+    if (isFlagSet(pvDataStore, "noopForRemoveAll"))
       return; 
 
     String[] lRemoteNodes = (String[])retItem(pvDataStore, "remoteNodes");
@@ -212,7 +220,8 @@
     lDirName = lDirName.replace('/', File.separatorChar);
     File lDir = new File(lDirName);
     // File.delete removes a directory only when it is empty and its result is not checked, so a
-    // directory that still holds entries stays and no exception is raised.
+    // directory that still holds entries stays and no exception is raised. Parents created through
+    // createParents are not tracked and stay in place.
     lDir.delete();
      
     if (lRemoteNodes != null && lRemoteNodes.length > 0)
@@ -312,4 +321,53 @@
   {
     return OiilLibraryHelper.retItem(pvStore, pvKey);
   }
+
+  /**
+   * Reports whether the value stored under the given key is a case-insensitive "true"; a missing
+   * value counts as false.
+   */
+  private
+  boolean
+  isFlagSet(
+    Vector pvStore,
+    String pvKey)
+  {
+    String lValue = (String)retItem(pvStore, pvKey);
+    return (lValue != null && lValue.equalsIgnoreCase("true"));
+  }
+
+  /**
+   * Creates the directory, and with pbCreateParents also each missing ancestor, outermost first.
+   * Ancestors created are added to pvCreatedParents as paths; on failure the levels made so far
+   * are deleted again, pvCreatedParents is emptied and false is returned.
+   */
+  private
+  boolean
+  createMissingDirs(
+    File pvDir,
+    boolean pbCreateParents,
+    Vector pvCreatedParents)
+  {
+    if (!pbCreateParents)
+      return pvDir.mkdir();
+
+    Vector lvMissing = new Vector();
+    for (File lDir = pvDir; lDir != null && !(lDir.exists()); lDir = lDir.getParentFile())
+      lvMissing.insertElementAt(lDir, 0);
+
+    for (int i = 0; i < lvMissing.size(); i++)
+    {
+      File lDir = (File)lvMissing.elementAt(i);
+      if (!(lDir.mkdir()))
+      {
+        for (int j = i - 1; j >= 0; j--)
+          ((File)lvMissing.elementAt(j)).delete();
+        pvCreatedParents.removeAllElements();
+        return false;
+      }
+      if (i < lvMissing.size() - 1)
+        pvCreatedParents.addElement(lDir.getPath());
+    }
+    return true;
+  }
 }
